The wording of a vault dialog can only be obtained by running its content inside a composition. Code outside one, such as a screen reader announcement, has to repeat the choice of string and the vault name. Make the same wording available as plain text, leaving the dialogs as they are.

A VaultDialogContent already holds everything that determines its wording: the type, which picks a string resource, and the container, whose name is the format argument. The only way to get at the result is invoke, which takes two untyped objects and whose text is rendered by q95.b, as the header comment says. Code that wants the sentence itself, for example to announce it to a screen reader, therefore has to know that types 2 and 3 both mean vault_unmount_title and that anything outside 0 to 3 means vault_remove_title. That knowledge belongs to this class, and a second copy elsewhere could easily drift.

I add a method getText that takes a Context and returns the formatted string. Handing out only the resource id would be smaller, but each caller would then still have to know that the container name is the single format argument. Taking the Context as a parameter rather than storing it leaves the constructor alone, so the screen that passes types 3 and 4 and the test that passes 1, 3 and 4 keep compiling. It also lets the caller decide which configuration and language apply.

With a container named Work and type 3, the present class offers no string at all, only invoke. With the new method, getText returns vault_unmount_title formatted with Work, and type 2 gives the same. Type 4 reaches the default and returns vault_remove_title with that name, and so does an unexpected value such as 9 or -1, in line with the rule in the header.

The cost is a second switch over type next to the one that invoke relies on. Routing the composable through a shared lookup would touch every dialog for no visible gain, so I leave invoke untouched and say in the comments that the two must stay in step. A test should pin that down: for types 0 to 4, compare getText with the text the composition displays for the same container. That comparison also checks that gq4.n resolves and formats like Context.getString, which is probably so but deserves confirmation, ideally with a name containing a percent sign as well.

@@ -2,10 +2,12 @@
  * Composable body text for dialogs about one container. type picks a string resource, the
  * container's name is its format argument, and q95.b renders the result. All branches share the
  * same steps and differ only in the resource. Types 2 and 3 both use vault_unmount_title, and
- * every type outside 0 to 3 uses vault_remove_title.
+ * every type outside 0 to 3 uses vault_remove_title. getText gives the same wording as a plain
+ * string outside composition, so a new type needs a branch in both methods.
  */
 package unnamed;
 
+import android.content.Context;
 import zip.arcanum.R;
 import zip.arcanum.core.database.entities.ContainerEntity;
 
@@ -19,6 +21,24 @@
     public VaultDialogContent(ContainerEntity containerEntity, int i) {
         this.type = i;
         this.container = containerEntity;
+    }
+
+    /**
+     * Returns the dialog text for use outside composition, such as a screen reader announcement.
+     * The resource for each type must match the one used in invoke.
+     */
+    public final String getText(Context context) {
+        switch (this.type) {
+            case 0:
+                return context.getString(R.string.vault_remove_biometric_body, this.container.name);
+            case 1:
+                return context.getString(R.string.vault_delete_title, this.container.name);
+            case 2:
+            case 3:
+                return context.getString(R.string.vault_unmount_title, this.container.name);
+            default:
+                return context.getString(R.string.vault_remove_title, this.container.name);
+        }
     }
 
     @Override
